On the notification settings screen, each of the eight alerts is spelled out separately at every step: declaring its switch, finding it in the layout, loading the stored choice, attaching its sound, and saving. Nothing ties these steps together, so an alert forgotten in one of them still compiles and then fails to load, stays silent or is never saved. Describe each alert in a single place, and have every step follow from that description. Users must notice no difference: the same stored values, sounds and saved profile, and a missing switch still counts as on.

The screen has eight switches, and each one is a small bundle of facts: a view id, a sound resource, the UserModel flag it shows, and the same flag when the profile is saved. Today that bundle exists only in the reader's head. The entry alert, for example, is a field called entrySwitch, a findViewById call in initControls, an assignment from sendEntryNotifications in setNotifications, a listener playing R.raw.galloping in setAlertSounds, and a named argument in the copy call that builds the user to send.

The cost shows when a ninth alert arrives, or when one of the eight changes. Five separate regions have to agree, and the compiler checks almost none of that agreement. Every switch field is nullable and starts as null, so a forgotten findViewById is not an error. The safe calls skip the load and the listener, and the save then takes the true fallback from the Elvis operator. The user's choice is quietly replaced by true.

The other omissions are just as quiet. Without the assignment in setNotifications, the switch shows its layout default instead of the stored value, and saving writes that default back. Without the named argument in copy, the flag keeps its old value whatever the user does. Each of these looks like a working screen until somebody compares the stored profile with what was chosen.

So I want one list, toggles, with one entry per alert, and I want the four steps to walk that list. An entry is a small private class, AlertToggle, holding the switch id, the sound id, a function that reads the flag from a UserModel, and a function that returns a UserModel with the flag set. Both functions and both ids are constructor parameters without defaults, so an incomplete entry does not compile. That is the guarantee the present layout of the code cannot give.

For reading, a property reference such as UserModel::sendEntryNotifications is enough, because Kotlin accepts it where a function from UserModel to Boolean is expected. For writing I need a second function. The present code never assigns to the stored user's flags while it builds the profile; it calls copy, and I want to keep that. If the toggles set flags directly on GlobalData.me, the local user would change before the server has accepted anything, and a failed update would leave the app believing choices that were never saved. A lambda that calls user.copy with one named argument keeps the stored user untouched.

I also considered keeping the eight fields and only shortening the listeners with a helper that takes a switch and a sound. That would tidy setAlertSounds but leave loading and saving as parallel hand-written sequences, and those are the places where an omission loses data. A map from view id to sound has the same limit. The list only pays for itself if all four steps use it.

The bound Switch lives in the entry as a mutable, nullable property, which initControls fills. That makes the list hold views, so it has to belong to the fragment instance and not to a companion object. A shared list would keep views alive after the fragment is gone, and a second instance of the screen would overwrite the switches of the first. As an instance property, its references last exactly as long as those of the eight fields it replaces.

Saving becomes a fold. The base is the stored user, or a default UserModel when there is none, copied with the email and password exactly as now. Each toggle then takes the profile so far and returns a copy with its own flag set from its switch. The eight flags are distinct, so the order of the fold does not affect the result. It makes nine copies of one object where there used to be one, which is irrelevant for something that happens once per confirmed save.

Take a stored user whose sendEntryNotifications is false and whose other seven flags are true, and suppose the user turns the replay switch off and confirms. The present code passes entrySwitch's false and replaySwitch's false to copy, with true for the other six. In the new code the fold starts from the same base, the entry toggle writes false, the replay toggle writes false, and the remaining six write true. The resulting UserModel is equal, and so is what goes to updateProfile.

The second case is a layout in which atTheGateSwitch is absent. Today the field stays null, nothing is loaded, no listener is attached, and sendGateNotifications is sent as true even if the stored value is false. I keep that: the entry's switch stays null, the safe calls skip it, and the same fallback yields true. Whether true is the best answer for a missing view is a fair question, but it is a different one, and changing it here would mix a behaviour change into a restructuring.

The null user also needs care. When GlobalData.me is null, setNotifications must leave every switch as the layout set it, so the null check stays outside the loop over the toggles. The order of the steps matters as well: the file's opening comment says that setNotifications fills the switches and only then does setAlertSounds attach the listeners. I keep them as two separate passes. Merging them into one loop would save a few lines, but keeping them apart leaves the rule easy to see. With two passes, a stored flag that is true still loads without a sound, and turning off a switch still plays nothing.

The sounds have to stay paired exactly as they are: galloping for entries, post for the call to post, start for the gate, register for results, whinny for replays, chart for charts, workout for workouts, and silent for the sounds switch. I keep the entries in the order in which the switches are handled today, so loading and listener attachment run in the same sequence. HomeFragment creates the screen with AlertsFragment() and no arguments, so the constructor stays as it is, and everything new is private to the class.

One risk remains that the types do not catch. Each entry names its flag twice, once to read and once to write, and a careless copy of an entry could read one flag and write another. The two names now sit on neighbouring lines, which makes a mismatch far easier to spot than when they were in different methods, but a test is the real protection. It should take each alert in turn, store a user with only that flag false, open the screen, and check that only that switch is off. It should then confirm a save and check that the user sent has the same eight values.

A second group of checks should cover the sounds and the fallbacks: turning a switch on requests its own resource, turning it off requests none, and opening the screen with every flag true requests none. A profile built with no stored user should carry empty email and password strings plus the switch states. The comments need attention too. The opening one should mention the list, since it is now the place to start reading, and the one above the profile construction should describe credentials first and then one flag per toggle, while still stating the fallback to true and the default UserModel.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the signed-in user's notification toggles, plays a short sound when
  * a toggle is switched on, and saves the choices to the server. The view is inflated once and kept
- * in rootView. initControls binds the switches, setNotifications fills them from GlobalData.me,
- * and only then does setAlertSounds attach the listeners. Saving asks for confirmation, sends the
+ * in rootView. The toggles list holds one entry per switch, and each step works through that list:
+ * initControls binds the switches, setNotifications fills them from GlobalData.me, and only then
+ * does setAlertSounds attach the listeners. Saving asks for confirmation, sends the
  * updated profile, then signs in again with the same email and password to refresh GlobalData.me
  * and GlobalData.credential before the fragment is popped. One MediaPlayer is shared by every
  * sound and released when the fragment is destroyed.
@@ -35,14 +36,34 @@
 
     private var saveButton: Button? = null
 
-    private var entrySwitch: Switch? = null
-    private var callToPostSwitch: Switch? = null
-    private var atTheGateSwitch: Switch? = null
-    private var resultSwitch: Switch? = null
-    private var replaySwitch: Switch? = null
-    private var chartSwitch: Switch? = null
-    private var workOutSwitch: Switch? = null
-    private var soundsSwitch: Switch? = null
+    // Every alert on the screen is described here and nowhere else. The entries hold the bound
+    // views, so the list belongs to this fragment instance and must not be shared.
+    private val toggles = listOf(
+        AlertToggle(
+            R.id.entrySwitch, R.raw.galloping, UserModel::sendEntryNotifications
+        ) { user, isOn -> user.copy(sendEntryNotifications = isOn) },
+        AlertToggle(
+            R.id.callToPostSwitch, R.raw.post, UserModel::sendPostNotifications
+        ) { user, isOn -> user.copy(sendPostNotifications = isOn) },
+        AlertToggle(
+            R.id.atTheGateSwitch, R.raw.start, UserModel::sendGateNotifications
+        ) { user, isOn -> user.copy(sendGateNotifications = isOn) },
+        AlertToggle(
+            R.id.resultSwitch, R.raw.register, UserModel::sendResultNotifications
+        ) { user, isOn -> user.copy(sendResultNotifications = isOn) },
+        AlertToggle(
+            R.id.replaySwitch, R.raw.whinny, UserModel::sendReplayNotifications
+        ) { user, isOn -> user.copy(sendReplayNotifications = isOn) },
+        AlertToggle(
+            R.id.chartSwitch, R.raw.chart, UserModel::sendChartNotifications
+        ) { user, isOn -> user.copy(sendChartNotifications = isOn) },
+        AlertToggle(
+            R.id.workOutSwitch, R.raw.workout, UserModel::sendWorkoutNotifications
+        ) { user, isOn -> user.copy(sendWorkoutNotifications = isOn) },
+        AlertToggle(
+            R.id.soundsSwitch, R.raw.silent, UserModel::notificationSoundOn
+        ) { user, isOn -> user.copy(notificationSoundOn = isOn) }
+    )
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -69,14 +90,9 @@
 
         saveButton = rootView?.findViewById(R.id.saveButton)
 
-        entrySwitch = rootView?.findViewById(R.id.entrySwitch)
-        callToPostSwitch = rootView?.findViewById(R.id.callToPostSwitch)
-        atTheGateSwitch = rootView?.findViewById(R.id.atTheGateSwitch)
-        resultSwitch = rootView?.findViewById(R.id.resultSwitch)
-        replaySwitch = rootView?.findViewById(R.id.replaySwitch)
-        chartSwitch = rootView?.findViewById(R.id.chartSwitch)
-        workOutSwitch = rootView?.findViewById(R.id.workOutSwitch)
-        soundsSwitch = rootView?.findViewById(R.id.soundsSwitch)
+        toggles.forEach { toggle ->
+            toggle.switch = rootView?.findViewById(toggle.switchId)
+        }
 
         setProgressButton(saveButton)
 
@@ -86,15 +102,10 @@
     private fun setNotifications() {
         // When GlobalData.me is null nothing is set, and the switches keep whatever checked state
         // the layout gives them.
-        GlobalData.me?.let {
-            entrySwitch?.isChecked = it.sendEntryNotifications
-            callToPostSwitch?.isChecked = it.sendPostNotifications
-            atTheGateSwitch?.isChecked = it.sendGateNotifications
-            resultSwitch?.isChecked = it.sendResultNotifications
-            replaySwitch?.isChecked = it.sendReplayNotifications
-            chartSwitch?.isChecked = it.sendChartNotifications
-            workOutSwitch?.isChecked = it.sendWorkoutNotifications
-            soundsSwitch?.isChecked = it.notificationSoundOn
+        GlobalData.me?.let { user ->
+            toggles.forEach { toggle ->
+                toggle.switch?.isChecked = toggle.readFlag(user)
+            }
         }
     }
 
@@ -103,29 +114,10 @@
      * Through playSound, a new sound cuts off any sound still playing.
      */
     private fun setAlertSounds() {
-        entrySwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.galloping)
-        }
-        callToPostSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.post)
-        }
-        atTheGateSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.start)
-        }
-        resultSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.register)
-        }
-        replaySwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.whinny)
-        }
-        chartSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.chart)
-        }
-        workOutSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.workout)
-        }
-        soundsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) playSound(R.raw.silent)
+        toggles.forEach { toggle ->
+            toggle.switch?.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) playSound(toggle.soundId)
+            }
         }
     }
 
@@ -176,21 +168,13 @@
         val email = GlobalData.me?.email ?: ""
         val password = GlobalData.me?.password ?: ""
 
-        // copy keeps every other field of the current user and replaces only the credentials and
-        // the eight flags. A switch missing from the layout counts as true. With no stored user, a
-        // default UserModel is the base.
-        val user = (GlobalData.me ?: UserModel()).copy(
-            email = email,
-            password = password,
-            sendEntryNotifications = entrySwitch?.isChecked ?: true,
-            sendPostNotifications = callToPostSwitch?.isChecked ?: true,
-            sendGateNotifications = atTheGateSwitch?.isChecked ?: true,
-            sendResultNotifications = resultSwitch?.isChecked ?: true,
-            sendReplayNotifications = replaySwitch?.isChecked ?: true,
-            sendChartNotifications = chartSwitch?.isChecked ?: true,
-            sendWorkoutNotifications = workOutSwitch?.isChecked ?: true,
-            notificationSoundOn = soundsSwitch?.isChecked ?: true
-        )
+        // copy keeps every other field of the current user. The credentials are replaced first,
+        // then each toggle replaces its own flag. A switch missing from the layout counts as true.
+        // With no stored user, a default UserModel is the base.
+        val base = (GlobalData.me ?: UserModel()).copy(email = email, password = password)
+        val user = toggles.fold(base) { profile, toggle ->
+            toggle.withFlag(profile, toggle.switch?.isChecked ?: true)
+        }
         // The button stays in its progress state across both requests. It is restored only when
         // the update fails or when signIn's callbacks run.
         showProgressButton(saveButton)
@@ -229,4 +213,18 @@
             }
         })
     }
+
+    /**
+     * One alert on the screen: its switch, the sound played when it is turned on, and the user
+     * flag behind it. withFlag returns a changed copy and leaves the given user as it is.
+     */
+    private class AlertToggle(
+        val switchId: Int,
+        val soundId: Int,
+        val readFlag: (UserModel) -> Boolean,
+        val withFlag: (UserModel, Boolean) -> UserModel
+    ) {
+        // Bound in initControls. It stays null when the layout has no view with switchId.
+        var switch: Switch? = null
+    }
 }
